The host and member patrol checks each carry their own copy of the same steps: telling the listener that the screen is about to change, posting the dialog to a later message, and showing short toasts. The host callback also mixes the test for unpatrolled hosts with the choice of which dialog to open. Keeping the two paths in step by hand is error-prone. Bring the shared steps together so that each callback reads as a plain decision. Nothing may change for users or callers: same toasts, same silent returns, same order, same dialogs.

The two public entry points, openHostDialog and openMemberDialog, do nearly the same job. Each asks the server for a patrol state, and if something is still unpatrolled, each tells the listener through screenChange and posts a Runnable that shows a dialog. Otherwise each shows a toast. The steps match, but they are written out twice inside two anonymous subscribers, so the common protocol exists only as a resemblance between two blocks of code.

The part that matters most is the order. screenChange has to run first, and the dialog has to be shown from a later message, once screenChange has returned. The host branch has a comment explaining this and the member branch does not. Someone who changes one copy, for instance to post differently, has no sign in the member code that the same rule applies there. That is the real weakness here, more than the number of lines.

The toast call is the second repetition. The expression that takes mActivity, resolves a string from it and passes Toast.LENGTH_SHORT appears five times in these two methods, three of them with zn_live_network_sever. Only the resource id ever differs. Wrapping it in a private method that takes the id leaves each call site stating just the message, which is the only thing worth reading there.

The host callback has a third problem, which is density. It checks the body, checks the anchors, runs a loop with a mutable isPatroled flag, negates that flag, notifies, posts, and then inside the Runnable picks between the selection list and the editor. The flag starts true, is set false by the first unpatrolled host, and is read negated. A method that answers directly whether any host is unpatrolled removes both the flag and the double reading.

So I want four small private methods: one for the short toast, one for the unpatrolled test, one that notifies the listener and posts a Runnable, and one that chooses the dialog for an unpatrolled host list. The first and third remove true duplication. The other two are used once each, but they turn the host callback into a guard and a two-way branch, which then lines up with the member callback.

I consider a shared base subscriber that would hold onError and a template onNext. It would remove a little more repetition, but the two paths disagree on a missing body: the host path returns silently and the member path shows the network toast. A template would need a hook for that, plus a generic parameter over GenericResp. That is more machinery than two callers justify, so plain methods called from the existing anonymous classes are the better trade.

There is already a public showToast that takes a String and has an empty body. It is tempting to fill it in and use it here, but that would make any existing call to it start showing messages, which is a visible change nobody asked for. I leave it alone and give the new private method a different name, showShortToast, taking a resource id, so the two cannot be confused through overloading.

The Handler deserves care. new Handler() binds to the Looper of the thread that creates it, and today that is the thread running onNext. Moving the construction into a method called synchronously from onNext keeps it on that same thread, so the binding does not change. I prefer this to a Handler kept in a field, which would bind wherever the helper happens to be constructed, and to one forced onto the main Looper, which would be a decision about threading rather than tidying.

Take a body whose anchors are one patrolled host followed by one unpatrolled host. Under the present lines isPatroled starts true, stays true after the first entity, becomes false at the second, and the loop breaks. The listener is told, a Runnable is posted, and since the size is 2 the selection list opens. Under the new lines hasUnpatroledHost returns true at the second entity, postPatrolDialog tells the listener and posts, and the size of 2 again leads to showHostSelectHost.

With a single unpatrolled host, both forms reach showPatrolHostEditDialog with the element at index 0, true and false. With two patrolled hosts, the loop finds nothing, so today isPatroled remains true and the all-hosts toast appears without screenChange being called. The new test returns false in that case and the else branch shows the same toast, again leaving the listener untouched.

The empty cases need to hold too. A null body, null anchors, or a list of size 0 all return silently from the host path. I fold the two guards into one condition, and because the || operators evaluate left to right, anchors is never read from a null body and size is never called on null anchors. On the member side a null body still shows the network toast and returns before isPatroled is consulted. The difference between the two paths is deliberate enough to have a comment, so I keep both the behaviour and that comment.

One timing detail is worth preserving. The size check that selects between list and editor currently happens inside the posted Runnable, not in onNext itself. I keep it there by having the Runnable call the choosing method, rather than deciding early and posting one of two Runnables. The result would almost certainly be the same, but there is no reason to move the moment at which the list is read.

Nothing outside has to change. The fragment and the live part both construct the helper and call openHostDialog, the editor dialog calls it again, and the selection dialog calls showPatrolHostEditDialog directly. All of those signatures stay as they are, and everything I add is private. The comments about the Handler, the one-is-enough rule and the single-host shortcut belong with the code they explain, so they move into the new methods, reworded where they mention the flag that disappears.

A test should pin the behaviour rather than the structure. For hosts, it should cover a null body, an empty list, all patrolled, one unpatrolled, and a mixed pair, checking which toast or dialog results and whether screenChange fires. For members, it should cover a null body and both patrol states. The most valuable check is on order: screenChange is called exactly once, and the dialog is not showing until the posted message has run. A null listener should still lead to the dialog.

@@ -117,6 +117,49 @@
         return mPatrolHelperInterface;
     }
 
+    /**
+     * Shows the string resource as a short toast on the helper's activity.
+     */
+    private void showShortToast(int resId) {
+        ToastN.show(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * One unpatrolled host is enough. For example, anchors [patrolled, not patrolled] give true.
+     */
+    private boolean hasUnpatroledHost(PatrolHostStateList.Entity hostList) {
+        for (PatrolHostStateList.HostItemEntity entity : hostList.anchors) {
+            if (!entity.isPatroled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener first, then posts the show so that it runs in a later message, after
+     * screenChange has returned. new Handler() binds to the Looper of the calling thread, which
+     * is the one running onNext.
+     */
+    private void postPatrolDialog(Runnable showDialog) {
+        if (mPatrolHelperInterface != null) {
+            mPatrolHelperInterface.screenChange();
+        }
+        new Handler().post(showDialog);
+    }
+
+    /**
+     * Several hosts go through the selection list. With exactly one host that step is skipped and
+     * the editor opens with isOnlyOneHost true and isBack false.
+     */
+    private void showUnpatroledHostDialog(PatrolHostStateList.Entity hostList) {
+        if (hostList.anchors.size() > 1) {
+            showHostSelectHost(hostList);
+        } else {
+            showPatrolHostEditDialog(hostList.anchors.get(0), true, false);
+        }
+    }
+
     public void showToast(String invalidMsg) {
 
     }
@@ -130,50 +173,25 @@
         ZNApiExecutor.execute(new PatrolHostStateList(mRoomId).build(), new ZNApiSubscriber<GenericResp<PatrolHostStateList.Entity>>() {
             @Override
             public void onError(Throwable e) {
-                ToastN.show(mActivity, mActivity.getString(R.string.zn_live_network_sever), Toast.LENGTH_SHORT);
+                showShortToast(R.string.zn_live_network_sever);
             }
 
             @Override
             public void onNext(GenericResp<PatrolHostStateList.Entity> entityGenericResp) {
                 PatrolHostStateList.Entity hostList = entityGenericResp.getBody();
-                if (hostList == null) {
+                // A missing body or an empty anchor list returns silently, with no toast.
+                if (hostList == null || hostList.anchors == null || hostList.anchors.size() <= 0) {
                     return;
                 }
-                // A missing body or an empty anchor list returns silently, with no toast.
-                if (hostList.anchors == null || hostList.anchors.size() <= 0) {
-                    return;
-                }
-                //判断全部巡堂
-                boolean isPatroled = true;
-                for (PatrolHostStateList.HostItemEntity entity : hostList.anchors) {
-                    if (!entity.isPatroled()) {
-                        isPatroled = false;
-                        break;
-                    }
-                }
-
-                // One unpatrolled host is enough. For example, anchors [patrolled, not patrolled]
-                // leave isPatroled false, and because the size is 2 the selection list opens.
-                if (!isPatroled) {
-                    if (mPatrolHelperInterface != null) {
-                        mPatrolHelperInterface.screenChange();
-                    }
-                    // new Handler() binds to the Looper of the thread running onNext, and post
-                    // runs the show in a later message, after screenChange has returned.
-                    new Handler().post(new Runnable() {
+                if (hasUnpatroledHost(hostList)) {
+                    postPatrolDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (hostList.anchors.size() > 1) {
-                                showHostSelectHost(hostList);
-                            } else {
-                                // With exactly one host, the selection step is skipped and the
-                                // editor opens with isOnlyOneHost true and isBack false.
-                                showPatrolHostEditDialog(hostList.anchors.get(0), true, false);
-                            }
+                            showUnpatroledHostDialog(hostList);
                         }
                     });
                 } else {
-                    ToastN.show(mActivity, mActivity.getString(R.string.zn_live_live_patrol_has_patroled_all_host), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.zn_live_live_patrol_has_patroled_all_host);
                 }
 
             }
@@ -186,7 +204,7 @@
         ZNApiExecutor.execute(new PatrolMemberState(mRoomId, chatEntity.getIdentifier()).build(), new ZNApiSubscriber<GenericResp<PatrolMemberState.Entity>>() {
             @Override
             public void onError(Throwable e) {
-                ToastN.show(mActivity, mActivity.getString(R.string.zn_live_network_sever), Toast.LENGTH_SHORT);
+                showShortToast(R.string.zn_live_network_sever);
             }
 
             @Override
@@ -195,21 +213,18 @@
                 // Here a missing body is treated as a network error and shown, whereas the host
                 // path returns silently.
                 if (memberState == null) {
-                    ToastN.show(mActivity, mActivity.getString(R.string.zn_live_network_sever), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.zn_live_network_sever);
                     return;
                 }
                 if (!memberState.isPatroled()) {
-                    if (mPatrolHelperInterface != null) {
-                        mPatrolHelperInterface.screenChange();
-                    }
-                    new Handler().post(new Runnable() {
+                    postPatrolDialog(new Runnable() {
                         @Override
                         public void run() {
                             showPatrolMemberEditDialog(chatEntity);
                         }
                     });
                 } else {
-                    ToastN.show(mActivity, mActivity.getString(R.string.zn_live_live_patrol_has_patroled), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.zn_live_live_patrol_has_patroled);
                 }
             }
         }, mActivity);
